When a remote service answers with an error body that lists several errors, the handler reports only the first one and silently drops the rest. A caller who submits a form with several invalid fields therefore learns about one problem per round trip. Callers should be able to opt in to receiving every listed error, in the order the remote service gives them, in the thrown exception. Code that builds the handler as it does today must keep getting exactly one error, so existing error responses do not change.

The handler reads the response body, tries to parse it into the external error message, and then picks one entry. It takes `errorsDto.getErrors().get(0)`, casts it to `Errors`, and turns it into a single `Error` with code, cause and field. If there is no entry, it builds one `Error` from the status code and either `getResposneMessage()` or the status text. That single `Error` goes into a fresh `ErrorMessage`, which is thrown inside a `BadRequestException`. The comment above the selection says this outright: only the first listed error is kept. The local `ErrorMessage` already has `addError`, so nothing downstream needs a single error. The limit is purely in how the handler chooses from the list.

I want an opt-in switch rather than a change of behaviour, because callers probably display or match on the one error they get today. I'll add a `reportAllErrors` flag, fixed at construction. A new constructor takes the boolean, and a no-argument constructor delegates with `false`, so `new RestTemplateErrorHandler()` keeps compiling and keeps behaving as it does now. A setter would also work, but the handler is typically registered on a RestTemplate once and shared, and a final field keeps it from being flipped while requests are in flight.

Today the code has two shapes: one `Errors` or null, then one `Error`. I'll replace them with a list of selected `Errors`. I walk `errorsDto.getErrors()`, add each non-null item, and break after the first item when the flag is off. I iterate over `Object` and cast each item, as the current code casts the result of `get(0)`. That way the loop compiles whether the list is raw or typed. If the list ends up non-empty, each entry becomes an `Error(code, cause, field)` added to the message in order. Otherwise the existing fallback error is added unchanged.

The null handling needs care so the default path matches the old lines exactly. Today a null first element casts to a null `errorDto`, and the code falls back to the status-based error. In the new loop, a null first item is not added, and with the flag off the loop breaks immediately. The list stays empty and the same fallback runs. With the flag on, null entries are skipped and the non-null ones are kept. An empty list, a missing list, a missing error object, or an unparseable body still all lead to the fallback. The fallback text and the status code string are built exactly as before.

Take a body whose error list holds two entries, one with code "E1", cause "bad", field "x" and one with code "E2", cause "missing", field "y". Under the present lines the exception carries one error, E1/bad/x. With the default constructor the new lines give the same single error. With `reportAllErrors` true the message carries E1/bad/x followed by E2/missing/y. For a list of [null, E2 entry], both the old lines and the new default fall back to the status code and response message. The all-errors mode reports just E2/missing/y.

Beyond the logic, I need imports for `List` and `ArrayList`. The selection comment has to say the first-only rule now depends on the flag. The class Javadoc should mention the option, since it currently describes the whole contract in one sentence. The `BadRequestException` type and the order of operations stay the same. Spring's default still decides what counts as an error, and the body is still read and parsed once.

A test should cover both constructors against the same multi-error body. The no-argument handler must yield exactly one error equal to the first entry. The flagged handler must yield all entries in list order. Two more cases matter: a list with a leading null, which must still fall back in default mode, and an empty list, which must fall back in both modes with the status code and the `getResposneMessage()` text.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.http.client.ClientHttpResponse;
@@ -13,11 +15,29 @@
 
 /**
  * Spring's default decides what counts as an error (4xx and 5xx), and every such response is
- * turned into a BadRequestException.
+ * turned into a BadRequestException. By default only the first error listed in the remote body
+ * is reported; a handler built with reportAllErrors set reports every listed error in order.
  */
 public class RestTemplateErrorHandler implements ResponseErrorHandler{
 	
 	private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
+	
+	private final boolean reportAllErrors;
+	
+	/**
+	 * Creates a handler that keeps only the first error listed in the remote response.
+	 */
+	public RestTemplateErrorHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportAllErrors when true, every error listed in the remote response is added to the
+	 *            thrown exception, in the order listed; when false only the first one is kept.
+	 */
+	public RestTemplateErrorHandler(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
 		
 	@Override
 	public boolean hasError(ClientHttpResponse response) throws IOException {
@@ -40,22 +60,32 @@
 			// The body is not usable JSON; the status code and status text are used below.
 		}
 		com.pelreria.paylink.service.dto.ext.Error errorsDto = errorMessage == null ? null : errorMessage.getError();
-		// Only the first listed error is kept. An empty list, or a body without an error object,
+		// Only the first listed error is kept unless reportAllErrors is set, in which case every
+		// non-null listed error is kept in order. An empty list, or a body without an error object,
 		// falls back to the HTTP status code and the response message.
-		Errors errorDto = errorsDto == null || errorsDto.getErrors() == null || errorsDto.getErrors().isEmpty()
-				? null : (Errors) errorsDto.getErrors().get(0);
-		
-		Error error = null;
-		
-		if (errorDto != null) {
-			error = new Error(errorDto.getCode(), errorDto.getCause(), errorDto.getField());	
-		} else {
-			error = new Error(response.getStatusCode().toString(),
-					errorsDto != null ? errorsDto.getResposneMessage() : response.getStatusText());
-		}		
+		List<Errors> errorDtos = new ArrayList<Errors>();
+		if (errorsDto != null && errorsDto.getErrors() != null) {
+			for (Object item : errorsDto.getErrors()) {
+				if (item != null) {
+					errorDtos.add((Errors) item);
+				}
+				if (!reportAllErrors) {
+					break;
+				}
+			}
+		}
 		
 		ErrorMessage message = new ErrorMessage();
-		message.addError(error);
+		
+		if (!errorDtos.isEmpty()) {
+			for (Errors errorDto : errorDtos) {
+				message.addError(new Error(errorDto.getCode(), errorDto.getCause(), errorDto.getField()));
+			}
+		} else {
+			message.addError(new Error(response.getStatusCode().toString(),
+					errorsDto != null ? errorsDto.getResposneMessage() : response.getStatusText()));
+		}
+		
 		throw new BadRequestException(message);
 	}
 
